Passing a map of parameters to the event builder's bulk method silently drops any list value, even though the builder accepts a list of maps when the same value is added one key at a time. Callers who collect list-shaped details (for example several items with their ids) in a map lose them without notice. Bulk input should keep lists of maps too, converted to strings like other values.

Today the bulk method eventParams walks the incoming map and keeps only String, Integer, Long, Float, Double and Boolean values, which it turns into text, plus Date values, which become epoch milliseconds. Everything else falls through the if/else chain and is skipped, and its doc comment says so outright: any other value, including a list or null, is skipped. The builder does have eventParam(name, List<Map<String, String>>), which stores a list as an object, so list-valued parameters are already a supported shape for the event. Only the bulk path cannot produce them. That gap pushes callers who build a generic map into splitting it by hand or reaching into getParams() after build, which is what several call sites probably already do for other keys.

I want eventParams to accept a List value whose elements are all maps. Since the bulk input is typed as Map<String, ? extends Object>, the list arrives as a raw List whose maps may hold numbers or other objects. Storing it unchanged would break the promise of the single-key overload that list entries are Map<String, String>, so I copy it through a small private static helper into a fresh list of fresh HashMaps, turning each key and value into text with String.valueOf, the same conversion the scalar branches use. Copying also means later changes to the caller's list do not leak into the parcel. I keep the result going through eventParam(key, list) so both paths end in the same put.

The helper returns null as soon as it meets an element that is not a Map, and the branch then skips the key, just as an unsupported scalar is skipped today. I prefer that over storing a partial list, which would quietly misreport the event. Inside each element map, entries with a null key or a null value are left out, matching how eventParams already ignores null values at the top level rather than storing the text "null". An empty list produces an empty list, the same as the single-key overload would store. The new code needs ArrayList, so the import joins the existing java.util ones.

Nothing else changes for current callers: the scalar and Date branches stay as they are, and a non-list value of another type is still skipped. The doc comment on eventParams has to be rewritten because its claim about lists becomes false.

As an example, eventParams with {"items" -> [{"id" -> 7, "name" -> "a"}]} currently leaves "items" absent; with the new lines it stores "items" -> [{id="7", name="a"}], both values as strings. A map {"tags" -> ["a", "b"]} is skipped both before and after, since its elements are not maps. A test should pin those two cases, one with a null value inside an element map, and check that mutating the caller's original list after the call does not alter the stored one.

@@ -9,6 +9,7 @@
 import com.velberia.support.stat.utils.DateUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,8 +141,10 @@
         /**
          * Null or empty input is ignored. String, Integer, Long, Float, Double and Boolean values
          * become strings. A Date becomes its epoch milliseconds as text through the long overload,
-         * unlike the formatted text from eventParam(key, Date). Any other value, including a list
-         * or null, is skipped.
+         * unlike the formatted text from eventParam(key, Date). A list whose elements are all maps
+         * is copied into a list of string maps, as eventParam(name, List) expects, with each entry
+         * key and value turned into text and entries with a null key or value left out. Any other
+         * value, including a list holding a non-map element, or null, is skipped.
          */
         public Builder eventParams(Map<String, ? extends Object> params) {
             if (Utils.isEmpty(params)) {
@@ -156,9 +159,35 @@
                     this.params.put(key, String.valueOf(value));
                 } else if (value instanceof Date) {
                     eventParam(key, ((Date) value).getTime());
+                } else if (value instanceof List) {
+                    List<Map<String, String>> list = toStringMapList((List<?>) value);
+                    if (list != null) {
+                        eventParam(key, list);
+                    }
                 }
             }
             return this;
+        }
+
+        /**
+         * Copies a list whose elements are all maps into new string maps, skipping entries with a
+         * null key or value. Returns null when any element is not a map.
+         */
+        private static List<Map<String, String>> toStringMapList(List<?> list) {
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>(list.size());
+            for (Object element : list) {
+                if (!(element instanceof Map)) {
+                    return null;
+                }
+                Map<String, String> item = new HashMap<String, String>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        item.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         public Builder eventType(EventType type) {
